When a stream ends without a newline after its last message, JsonParser never delivers that message, because the parser keeps waiting for more bytes. Callers need a way to tell the parser that the stream is over, so that the final quote reaches onData.

setJsonData joins pendingBytes with the new chunk, decodes everything up to the last byte 10 and keeps the rest in pendingBytes. That is right while the stream is running, since the rest of the line is still to come. It is wrong once the stream has ended, because nothing tells the parser that no further chunk will arrive. A complete last message without a newline then stays in pendingBytes until resetData clears it.

Take the bytes of "x\ny" as an example. The last newline is at index 1, so end is 2, "x\n" is decoded and "y" waits. Today "y" never gets any further if that chunk is the last. With a finish function, the waiting "y" is joined with a newline, end is again 2, "y\n" is decoded into jsonData and parseData runs on it. pendingBytes is empty afterwards.

I want finish to call setJsonData with a single newline byte instead of decoding pendingBytes itself. The last line then goes through the same splitting and parsing as every other line, and there is no second copy of those rules to maintain. Parsing the remainder eagerly on every chunk is not an option, because an ordinary chunk boundary can fall in the middle of a message. resetData is also the wrong place: it discards state, and a caller that resets should not suddenly receive data.

If pendingBytes is empty, finish must do nothing, otherwise it would feed a blank line to the parser; this also makes a second call harmless. If the connection breaks in the middle of a message, the fragment is not valid JSON and is skipped like any other bad line. StreamingManager already calls setJsonData and resetData, and it still has to call finish at the end of a stream, before any reset. A test should check that an unterminated valid line reaches onData exactly once after finish, and that a truncated line does not reach it.

@@ -2,7 +2,8 @@
  * Turns a byte stream into typed Data callbacks. setJsonData holds back any bytes after the last
  * newline for the next call, and parseData splits the decoded text into lines, picks a response
  * class from each line's streaming_type and passes the result to onData. jsonData and pendingBytes
- * carry state between calls until resetData clears them.
+ * carry state between calls until resetData clears them. finish is for the end of the stream: it
+ * parses a last line that came without a newline.
  */
 package com.brivibex.msxtream.stream
 
@@ -61,10 +62,24 @@
     fun setJsonData(data: ByteArray) {
         val bytes = pendingBytes + data
         // The split comes just after the last byte 10, so a UTF-8 character cut between chunks is
-        // never decoded in halves. With no newline, end is 0 and every byte waits in pendingBytes.
+        // never decoded in halves. With no newline, end is 0 and every byte waits in pendingBytes
+        // until a newline arrives or finish is called.
         val end = bytes.lastIndexOf(10.toByte()) + 1
         jsonData += bytes.decodeToString(0, end)
         pendingBytes = bytes.copyOfRange(end, bytes.size)
         parseData()
     }
+
+    /**
+     * Call this once the stream has ended, and before resetData. It parses a last line that came
+     * without a newline. A line that was cut short fails to parse, so it is logged and skipped
+     * like any other bad line.
+     */
+    fun finish() {
+        if (pendingBytes.isNotEmpty()) {
+            // The newline completes the waiting line, so it is parsed the same way as the others
+            // and pendingBytes is empty afterwards.
+            setJsonData(byteArrayOf(10))
+        }
+    }
 }
